Recycled render outputs are not safe to render into. When the input size changes between frames, for example from 1280x720 to 1920x1080, a recycled output keeps its old texture, so the new frame lands in a target of the wrong size. An output that merely passed the caller's own texture through can also come back as a render target, and that texture is then overwritten or even deleted. Rendering into a recycled output should always use a texture of the current frame's size that belongs to the renderer, and matching textures should still be reused.

The two paths that produce a texture decide in nearly the same way whether they need a new one. The buffer to texture path creates a texture only if the output's texture id is at most 0. The texture to texture path adds one more case, an output id equal to the input's id. Any other positive id is accepted as it stands, and neither condition asks how large that texture is or where it came from.

The size gap is easy to follow with numbers. Say a recycled output carries texture 7, created at 1280x720, and the next texture input is texture 12 at 1920x1080. Under the present condition 7 is not at most 0 and 12 is not equal to 7, so texture 7 stays. Just above that check, resolution has already been set to 1920 by 1080. The core is therefore told one size while the target has another, and the picture is probably cropped or only partly written.

The buffer to texture path has the same weakness one step earlier. Its output texture receives the uploaded bytes, and with effects it then serves as the source for a second texture that is created at the current size. A stale 1280x720 texture under a 1920x1080 frame means the upload goes into storage that does not fit. Whether the core resizes the texture during upload I would still have to check, but this code should not depend on it.

The ownership gap is worse. When there is nothing to apply, the pass-through branch copies the input's texture id into the output. If that output is recycled, it comes back with a positive id that belongs to the caller. Suppose the id is 5 and the next texture input is 6. The present condition sees 5 as positive and different from 6, so the caller's texture 5 becomes the render target.

With a buffer input and effects, the same recycled output goes further wrong. Texture 5 is first used for the upload, then the branch with effects calls deleteTexture on the output's current id, which is still 5. The caller loses a texture it never gave away. EffectManager does hand outputs back through recycleOutput, so reuse is an ordinary part of how this class is driven and not a corner case.

Both problems come from the same missing knowledge: the renderer does not remember what it allocated for an output. I want a small record per output holding the texture id, width and height of the target it last created. A target is reusable only if the recorded id is positive, is still the id on the output, and the recorded size equals the wanted size. A borrowed id fails the test because it has no record, and a stale size fails on its numbers.

The obvious alternative is to compare against the size stored in the output's TextureInfo. I don't trust that for this purpose. The pass-through branch fills the texture info from the input, so its size may well be the caller's own object and can change under us. The buffer to texture lines I am touching set the id and the ready state but no size at all. A record that only this class writes, holding plain integers, avoids both traps.

Another option is to stop reusing textures and allocate for every frame. That would be correct, but it throws away the point of recycling for a steady stream of equally sized frames. Keeping the reuse and making its condition precise costs one map lookup and three comparisons, which is the better trade.

I keep the records in a WeakHashMap keyed by the output. An output that a caller never hands back should not be held alive just because the renderer once made a texture for it. This relies on RenderOutput probably using identity for equality. If it did not, the comparison with the id currently on the output still guards against trusting another output's record, and a failed lookup only leads to a fresh allocation.

When a target does not fit, the old texture has to be dealt with before a new one is created. Calling release on the output is the right tool, because it deletes a texture only when the output is marked ready, and an output with a borrowed texture should not be. So in the first example texture 7 is deleted and a new 1920x1080 texture takes its place, while in the second example texture 5 is left alone and a new texture is created beside it. I read the output's texture info again after the release instead of holding on to the earlier reference.

The one case where release must not run is when the output's id equals the texture being read for this frame. The texture to texture path already allocates a separate target there, and deleting the source just before rendering from it would be a new bug. I pass the source id along and skip the release when the two match. The buffer to texture path reads no texture, so it passes 0, which can never equal a reusable id.

The record also has to stay true wherever the output's texture changes. The branch with effects swaps in a second texture after deleting the first, so it must record the new id with the same size, otherwise every later frame would fail the lookup and reallocate. The pass-through and buffer to buffer branches release the output, and they must forget the record too. Texture names can be handed out again, so a forgotten 7 could otherwise match a caller's texture 7 later on.

What a caller notices is limited to recycled outputs. An output whose texture does not fit comes back with a different texture id, and that texture is owned by the output, so it is marked ready. An output whose recorded texture has the right size keeps its id in the texture to texture path, as it does now. A recycled output whose texture came from somewhere else, perhaps from an earlier renderer, gets a new one, and its old texture is freed if the output is ready.

A test should pin down four things on a GL context. Rendering 1280x720, recycling, and rendering 1920x1080 must give a target of 1920x1080. Two equal sizes in a row on the texture path must keep the same id. A pass-through output with texture 5 that is recycled must neither be drawn into nor deleted by the next render, for both texture and buffer input with effects. Finally, feeding an output's own texture back in as the source must still produce a different target and leave the source alive.

@@ -24,6 +24,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.render.types.CoreFlag;
 import app.render.types.ErrorCode;
@@ -71,6 +73,67 @@
      * Recycled outputs, newest at index 0; obtainOutput takes from the end.
      */
     public final List<RenderOutput> pool = new ArrayList<>();
+    /**
+     * Texture id, width and height of the target this renderer last created for each output. A
+     * texture id that sits on an output but is not recorded here was not allocated for it, for
+     * example one copied from an input. The keys are weak, so an output that is never recycled
+     * can still be collected.
+     */
+    public final Map<RenderOutput, int[]> targets = new WeakHashMap<>();
+
+    /**
+     * True when the output still carries the texture recorded for it and that texture has exactly
+     * the given size.
+     */
+    public final boolean isTargetUsable(RenderOutput output, int width, int height) {
+        int[] target = targets.get(output);
+        if (target == null || target[0] <= 0) {
+            return false;
+        }
+        return target[0] == output.getTexture().getTextureId()
+                && target[1] == width
+                && target[2] == height;
+    }
+
+    /**
+     * Makes a texture created by this renderer the output's own. Ready is set because the output
+     * now owns the texture and its release() must delete it.
+     */
+    public final void adoptTarget(RenderOutput output, int textureId, int width, int height) {
+        output.getTexture().setTextureId(textureId);
+        output.setReady(true);
+        targets.put(output, new int[]{textureId, width, height});
+    }
+
+    /**
+     * Releases the output and forgets its recorded target, because GL may hand out the same
+     * texture id again. A texture borrowed from an input survives: its output is not ready, so
+     * release() returns early.
+     */
+    public final void dropTarget(RenderOutput output) {
+        output.release();
+        targets.remove(output);
+    }
+
+    /**
+     * Gives the output a texture of the given size that is safe to write to. The present texture
+     * is kept only when this renderer created it for the output at that size and it is not the
+     * texture being read. Example: an output recycled at 1280x720 gets a new texture for a
+     * 1920x1080 frame, and its old one is deleted.
+     *
+     * sourceId is the texture the frame is read from, or 0 when the input is a buffer.
+     */
+    public final void prepareTarget(RenderOutput output, int width, int height, int sourceId) {
+        boolean isSource = sourceId > 0 && sourceId == output.getTexture().getTextureId();
+        if (!isSource && isTargetUsable(output, width, height)) {
+            return;
+        }
+        // The source is still needed for this frame, so it is replaced but not deleted.
+        if (!isSource) {
+            dropTarget(output);
+        }
+        adoptTarget(output, GlFilter.getInstance().createTexture(width, height), width, height);
+    }
 
     /**
      * Static so the anonymous listener created in initialize can write the field; returns the
@@ -293,7 +356,7 @@
             // BUFFER_TEXTURE is not passed through even without effects, because its bytes still
             // have to be uploaded into a texture. Any texture the reused output owned is freed
             // before the input's texture fields are copied in.
-            output.release();
+            dropTarget(output);
             TextureInfo t = output.getTexture();
             if (input.getTexture() != null) {
                 t.setFlipped(input.getTexture().isFlipped());
@@ -355,7 +418,7 @@
         switch (config.getInputType()) {
             case BUFFER_BUFFER:
                 // The result comes back as bytes, so any texture this output owned is freed first.
-                output.release();
+                dropTarget(output);
                 if (frame.getData() == null) {
                     Log2.log(TAG, "renderEffects: input buffer is null!");
                     return null;
@@ -388,13 +451,9 @@
                 }
                 resolution.imageWidth = size.getWidth();
                 resolution.imageHeight = size.getHeight();
-                // A missing output texture is created at the possibly swapped size, and ready is
-                // set because the output now owns it and release() must delete it.
-                if (output.getTexture().getTextureId() <= 0) {
-                    int buildTexture = GlFilter.getInstance().createTexture(size.getWidth(), size.getHeight());
-                    output.getTexture().setTextureId(buildTexture);
-                    output.setReady(true);
-                }
+                // The upload needs a texture of the possibly swapped size that the output owns; a
+                // recycled one is kept only if it matches.
+                prepareTarget(output, size.getWidth(), size.getHeight(), 0);
                 queryFramebuffer(framebuffer);
                 // The bytes are first uploaded into the output texture; an upload error is only
                 // logged.
@@ -410,7 +469,7 @@
                     int buildTexture = GlFilter.getInstance().createTexture(size.getWidth(), size.getHeight());
                     ret = renderCore.renderEffects(list.toArray(new NvsEffect[0]), output.getTexture().getTextureId(), BufferUtil.toByteBuffer(frame.getData()), info, displayRotation2, resolution, buildTexture, timestamp, 0);
                     GlFilter.getInstance().deleteTexture(output.getTexture().getTextureId());
-                    output.getTexture().setTextureId(buildTexture);
+                    adoptTarget(output, buildTexture, size.getWidth(), size.getHeight());
                 }
                 if (ret != 0) {
                     Log2.log(TAG, "renderEffects: renderEffects texture error:" + ret);
@@ -424,12 +483,10 @@
                 resolution.imageWidth = texture.getSize().getWidth();
                 resolution.imageHeight = texture.getSize().getHeight();
 
-                // A new target texture is made when the output has none or when its id equals the
-                // input's, so the core does not render into its own source.
-                if (output.getTexture().getTextureId() <= 0 || texture.getTextureId() == output.getTexture().getTextureId()) {
-                    output.getTexture().setTextureId(GlFilter.getInstance().createTexture(size2.getWidth(), size2.getHeight()));
-                    output.setReady(true);
-                }
+                // A new target texture is made when the output has none of its own at this size or
+                // when its id equals the input's, so the core does not render into its own source
+                // or into a texture borrowed from an earlier input.
+                prepareTarget(output, size2.getWidth(), size2.getHeight(), texture.getTextureId());
 
                 // OES textures are first drawn through GlFilter into a regular texture, and the
                 // input's texture id is replaced in place, so the caller's TextureInfo changes.
